The notes field in the shopping cart always caps input at 10 characters. The limit is written into the length filter, into both length checks and into the warning text, so a screen that needs a longer or shorter note cannot change it. Callers should be able to set a different cap on a field, and read it back. The filter, the warning check and the dialog message must all follow that cap. Fields that never set it must behave exactly as they do now, with a cap of 10 and the same message.

Today init installs a single LengthFilter with the literal 10. beforeTextChanged compares the trimmed text against 10 to clear tip_flag. afterTextChanged compares it against 10 again to decide whether to show the SplashDialog, and the dialog message has the 10 written into the Chinese text. The three must agree, and the only way to keep them agreeing is to edit all three at once. No caller can ask for any other limit. The cart adapter and ShoppingCartItem only hold the view and attach a SubMitListener, so every notes field in the app gets exactly 10.

I want the limit to live in one instance field that starts at 10. Each of those places should read that field. A public setter changes the field and reinstalls the filter straight away, and a getter returns it. I am naming the pair setCharLimit and getCharLimit, not setMaxLength or getMaxLength. Those names sit too close to TextView's own maxLength attribute, and I don't want a reader to think this overrides a framework method. The filter installation moves into a small private helper, so init and the setter build it the same way. The code could also suggest reading android:maxLength from the AttributeSet. That doesn't work, because init calls setFilters after the super constructor has run, so the XML value is thrown away anyway. Adding a styleable attribute would mean a new resource, and a plain setter covers what the callers need.

Field order matters a little. The constants and instance initialisers run after the super constructor returns and before our constructor body calls init. That means mCharLimit already holds 10 when init calls the helper. The super constructor cannot reach the new code, because the text watcher is only registered at the end of init.

The warning text becomes "最多只能输入" + mCharLimit + "个字哦". With the default of 10, that concatenation produces exactly the string used today, so fields that never call the setter show the same dialog. The comments that now say "10 characters" in init, above the dialog and in the class header have to describe the configurable cap instead. Otherwise they would become false.

Take a field left at the default. A user types the tenth character. The filter accepts it, afterTextChanged sees a trimmed length of 10, and with focus the dialog says the limit is 10. An eleventh character is rejected by the filter. That is the same before and after the change. Now take a field where the caller has called setCharLimit(20) and the user types 12 characters. Today this cannot happen: the filter stops at 10 and the dialog fires on the tenth character. With the change, all 12 go in, no dialog appears, and the warning first shows on the twentieth character with "20" in the message.

There are some edge cases. A limit below 1 makes no sense for a notes field, and a LengthFilter of 0 would block all typing, so the setter ignores such values and keeps the current cap. Lowering the cap below the current text length does not truncate anything. LengthFilter only filters new input, so the existing text stays until the user edits it, and the next edit cannot push it back over the limit. The checks still use the trimmed text while the filter counts raw characters. So with spaces at the ends, the dialog can stay silent even though the filter has stopped input. That mismatch exists today, and fixing it is outside this feature. setFilters still replaces the whole filter array, as init already does. A caller that adds its own filters would have to add them after setting the cap, which is probably nobody at present.

Nothing else in the class needs to move. tip_flag is still set the same way, only against the field now. The clear-icon handling, focus submission and touch handling do not depend on the length at all. Existing callers compile unchanged and get the same cap.

A test should pin down three things. A freshly built view reports 10 and rejects an eleventh character. setCharLimit(5) lets exactly five characters in and, with focus, shows the dialog on the fifth. setCharLimit(0) and negative values leave getCharLimit at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Extends EditText with a clear icon at the right edge, a 10-character cap with a warning dialog,
+ * Extends EditText with a clear icon at the right edge, a character cap (10 unless changed through
+ * setCharLimit) with a warning dialog,
  * and a submit callback. Each constructor calls init, which loads the icon, hides it, sets the
  * length filter and registers this view as its own focus and text listener. Text changes show or
  * hide the icon. A tap released inside the icon empties the field and submits an empty string.
@@ -37,6 +38,12 @@
     private boolean hasFoucs;
     private SubMitListener listener;
     private boolean tip_flag = true;
+    private static final int DEFAULT_CHAR_LIMIT = 10;
+    /**
+     * Character cap applied through the length filter; the warning dialog in afterTextChanged
+     * fires once the trimmed text reaches it.
+     */
+    private int mCharLimit = DEFAULT_CHAR_LIMIT;
 
     public SubEditText(Context context) {
         super(context);
@@ -101,8 +108,8 @@
         mTipDrawable.setBounds(0, 0, mTipDrawable.getIntrinsicWidth(),
                 mTipDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
-        // The length dialog below says at most 10 characters; the filter holds the text to that.
-        setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(10)});
+        // The length dialog below names the same cap; the filter holds the text to it.
+        applyCharLimit();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -130,7 +137,7 @@
         // callbacks run; unlike onTextChanged, this call ignores focus.
         setClearIconVisible(s.length() > 0);
         String input = this.getText().toString().trim();
-        if (input.length() >= 10) {
+        if (input.length() >= mCharLimit) {
             tip_flag = false;
         }
     }
@@ -139,11 +146,11 @@
     public void afterTextChanged(Editable s) {
         setClearIconVisible(s.length() > 0);
         String input = this.getText().toString().trim();
-        if (input.length() >= 10 && hasFoucs) {
-            // The filter set in init stops the text at 10 characters, so this warns once the text
-            // reaches 10 trimmed characters. MainActivity.instance must be non-null, since the
-            // icon is always loaded from it.
-            SplashDialog dialog = new SplashDialog(ShopCarActivity.instance == null ? MainActivity.instance : ShopCarActivity.instance, "最多只能输入10个字哦", "", true, MainActivity.instance.getResources().getDrawable(R.drawable.ic_tip_tolong));
+        if (input.length() >= mCharLimit && hasFoucs) {
+            // The length filter stops the text at mCharLimit characters, so this warns once the
+            // text reaches that many trimmed characters. MainActivity.instance must be non-null,
+            // since the icon is always loaded from it.
+            SplashDialog dialog = new SplashDialog(ShopCarActivity.instance == null ? MainActivity.instance : ShopCarActivity.instance, "最多只能输入" + mCharLimit + "个字哦", "", true, MainActivity.instance.getResources().getDrawable(R.drawable.ic_tip_tolong));
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
@@ -168,6 +175,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the character cap. The length filter is replaced at once and the warning dialog
+     * uses the new limit; values below 1 are ignored and the current cap is kept. Text already
+     * longer than a lowered cap is not cut, but further input is filtered.
+     */
+    public void setCharLimit(int charLimit) {
+        if (charLimit < 1) {
+            return;
+        }
+        mCharLimit = charLimit;
+        applyCharLimit();
+    }
+
+    public int getCharLimit() {
+        return mCharLimit;
+    }
+
+    private void applyCharLimit() {
+        setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(mCharLimit)});
+    }
+
     public interface SubMitListener {
         public void submit(String str);
     }
